When the market screen gets the notification-permission answer, it records the answer as a stored flag. Each answer has its own flag, and neither answer ever clears the other's. A user who first denies and later allows ends up with both the "skipped" and the "accepted" flags set. A user who allows and later denies keeps both as well. Anything reading these preferences then sees two contradictory answers. The stored state should reflect only the most recent answer. Repeating the same answer should still leave preferences untouched, and tracking and navigation to login should stay as they are.

The activity-result callback casts its target to ChangeMarketFragment and unboxes the result into granted. It then runs one of two nearly identical branches. Each branch tracks an allow or deny event and reads the fragment's preferences. It sets its own key to true only if that key is not already true, then navigates to user login. The granted branch writes "notificationsAccepted" and the denied branch writes "notificationScreenSkipped". Nothing in either branch ever writes false.

The comment in the granted branch already spells out the consequence. A user who denied first and allowed later ends with both flags true. The reverse also happens: someone who allowed earlier, later revoked permission in system settings, and then denied the popup still has "notificationsAccepted" true next to a fresh "notificationScreenSkipped". The two keys describe one question, so keeping both is a contradiction. Whatever reads them has to guess which answer came last, and it cannot, because the preferences hold no order.

The fix is that recording an answer also clears the flag of the opposite answer. The latest answer then wins, and at most one of the two keys is ever true. This is the smallest change that removes the contradictory state, and it needs no new key. Adding a third key, such as a timestamp or an "answer" enum, would change what is stored and what other code would have to read. Clearing one key is an ordinary value change, and readers that look at one key at a time keep working. Code elsewhere probably uses "notificationScreenSkipped" to decide whether to show the notification screen again. After a grant that key becomes false, but "notificationsAccepted" is true, so a reader that checks both still sees a settled answer. I should still check the reading side before merging.

Both branches would need the same two-key logic, so I move the flag writing into one private static helper. It takes the SharedPreferences, the key for the answer just given and the key for the opposite answer. The helper keeps the existing rule that the answered key is written only when it is not already true. It adds the mirror rule that the opposite key is written false only when it is currently true. Repeating the same answer therefore still touches nothing, which the existing comment promised and which I want to keep. The write goes through the same AnalyticsEvents.putBoolean call with the same "editor" argument the branches already use. The only difference is false as the value.

I keep the two branches separate rather than merging them into one path selected by granted. They differ in event name as well as keys. Their tracking and navigation lines are untouched, so the order of track, flag and navigate stays the same in both. Only the inline if-block in each branch becomes a single helper call with the keys swapped. Order within the helper matters a little: the answered key is set before the opposite key is cleared. If the process dies between the two writes, the worst case is the old both-true state, never a state with neither flag.

Here is one example with current preferences of skipped true and accepted false, and a granted result. Today the callback sets accepted to true and leaves skipped true, so both flags are true. With the new lines accepted becomes true and skipped becomes false. The reverse case starts from accepted true and skipped false, with a denied result. Today skipped becomes true and accepted stays true. Afterwards skipped is true and accepted is false. In the steady case of accepted true, skipped false and another grant, both today's code and the new code write nothing.

Comments need mending alongside. The class header says the callback produces "a stored preference flag". It should now say that the flag replaces the opposite answer's flag. The comment above the if says the branches differ only in event name and preference key. That stays true, but it should mention that flagging also clears the other key. The granted-branch comment about ending with both flags true becomes false and has to go. In its place goes a helper comment describing the new invariant.

Edge cases stay as they were. A null or non-Boolean result still throws at the unboxing line, because I am not touching that. The type field is still not read here, so the ChangeMarketFragment registration with type 27 behaves the same. The PostDetailsFragment registration with 27 goes through onMenuItemClick and is unaffected. Navigation to login still happens for both answers.

A test should pin down four transitions through a fake or in-memory SharedPreferences. These are skipped to granted, accepted to denied, granted on a fresh store, and a repeated grant. For each, it should assert the two booleans afterwards and that exactly one is true where the user has answered. For the repeated grant it should assert that no editor write occurred. It should also confirm that the allow and deny events are still tracked and that navigation to "user_login" still follows each answer.

Preferences already on devices may hold both flags true from the old behaviour. They are corrected the next time the permission callback fires, because the answered key is already true and the opposite key is cleared. No separate migration is needed for that.

@@ -4,7 +4,8 @@
  * belongs to. In f, inset handling pads toolbars, lists and anchors on the magazine, page, post,
  * gallery, filtered-list, info and settings screens, and pads the main activity's bottom
  * navigation. onActivityResult turns the market screen's notification-permission answer into an
- * analytics event, a stored preference flag and navigation to login. onMenuItemClick handles share
+ * analytics event, a stored preference flag that replaces the flag of the opposite answer, and
+ * navigation to login. onMenuItemClick handles share
  * on the magazine, page and post details screens, and favourite on post details. Nothing is shared
  * between calls beyond the two final fields set at construction.
  */
@@ -273,7 +274,8 @@
         yo.a_2.G(changeMarketFragment, "this$0");
         // Both branches run the same three steps, tracking, flagging and navigating, and differ
         // only in event name and preference key, so the user reaches login whether permission was
-        // granted or denied.
+        // granted or denied. Flagging sets the key of this answer and clears the key of the other
+        // one, so only the latest answer stays recorded.
         if (granted) {
             AnalyticsWrapper tracker = (AnalyticsWrapper) changeMarketFragment.getAnalytics();
             AnalyticsEvent event = AnalyticsEvents.createEvent("notification_native_popup_allow", "screen_name",
@@ -281,12 +283,8 @@
             tracker.analytics.track(event);
             SharedPreferences sharedPreferences =
                     ((AppPreferences) changeMarketFragment.getViewModel().storeUtil).preferences;
-            // Writes the flag only when it is not already true, so repeated grants leave
-            // preferences untouched. The deny flag is a separate key and is never cleared here, so
-            // a user who first denied and later allowed ends with both flags true.
-            if (!sharedPreferences.getBoolean("notificationsAccepted", false)) {
-                AnalyticsEvents.putBoolean(sharedPreferences, "editor", "notificationsAccepted", true);
-            }
+            // A user who first denied and later allowed ends with only the accepted flag true.
+            recordPermissionAnswer(sharedPreferences, "notificationsAccepted", "notificationScreenSkipped");
             changeMarketFragment.navigate(UserLoginDirections.create(), "user_login");
         } else {
             AnalyticsWrapper tracker = (AnalyticsWrapper) changeMarketFragment.getAnalytics();
@@ -295,10 +293,25 @@
             tracker.analytics.track(event);
             SharedPreferences sharedPreferences =
                     ((AppPreferences) changeMarketFragment.getViewModel().storeUtil).preferences;
-            if (!sharedPreferences.getBoolean("notificationScreenSkipped", false)) {
-                AnalyticsEvents.putBoolean(sharedPreferences, "editor", "notificationScreenSkipped", true);
-            }
+            // A user who first allowed and later denied ends with only the skipped flag true.
+            recordPermissionAnswer(sharedPreferences, "notificationScreenSkipped", "notificationsAccepted");
             changeMarketFragment.navigate(UserLoginDirections.create(), "user_login");
+        }
+    }
+
+    /**
+     * Stores one notification-permission answer: answeredKey becomes true and oppositeKey becomes
+     * false, so the two flags never both claim an answer. Each key is written only when its value
+     * actually changes, so repeating the same answer leaves preferences untouched. The answered
+     * key is written first, so an interrupted write can never leave both flags false.
+     */
+    private static void recordPermissionAnswer(SharedPreferences sharedPreferences, String answeredKey,
+            String oppositeKey) {
+        if (!sharedPreferences.getBoolean(answeredKey, false)) {
+            AnalyticsEvents.putBoolean(sharedPreferences, "editor", answeredKey, true);
+        }
+        if (sharedPreferences.getBoolean(oppositeKey, false)) {
+            AnalyticsEvents.putBoolean(sharedPreferences, "editor", oppositeKey, false);
         }
     }
 
